The rating manager has only one way to respond after the rating dialog: userMaybeRatedApp, which restarts the full sixty-day wait. A user who dismisses the dialog with "remind me later" is then treated exactly like one who may already have rated, and is not asked again for two months. I want a way to record a postponement so the dialog may come back after a shorter delay, one week by default. The delay should also be configurable when the manager is built with an explicit rating system. Existing construction and userMaybeRatedApp must behave as they do today.

Today the timing decision rests on one stored value. enoughTimePassedSinceLastRating subtracts ratingsStorage.lastTimeRateAppShowed() from the current time and compares the absolute difference with FREQUENCY_SHOW_RATING_DIALOG_MILLIS, which is sixty days. The only writer of that value in this class is updateLastTimeShowRating, reached through userMaybeRatedApp, and it always writes System.currentTimeMillis(). So every dismissal of the dialog costs the full sixty days, whatever the user meant by it.

The need is a second response: "not now, ask me later". It should shorten the wait without weakening the other condition. The user still has to be on FREQUENT_PUBLICATIONS and still has to have four read issues in one list before the dialog appears again.

The first option I consider is a second stored timestamp for the postponement. RatingsStorage belongs to the rest of the program, though, and this class only calls lastTimeRateAppShowed and setLastTimeRateAppShowed on it. Adding a key there would change the stored settings and would require work outside this class. Instead I write a backdated time through the existing setter. If I store now minus (sixty days minus the postponement), the existing check passes again exactly when the postponement has elapsed. shouldShowRatingsDialog and the read-issue counting stay as they are. The stored value is still a millisecond timestamp, so the stored format does not change. What changes is its meaning: after a postponement it is no longer literally the time the dialog was shown. I note that in the doc of the new method.

The delay needs a default and a way to set it. I add a constant of 7L * 24 * 60 * 60 * 1000, with the same long literal trick the sixty-day constant uses so the product cannot overflow int. I also add a final postponeMillis field. The one-argument constructor, which is how StartPageActivity builds the manager, sets the default, so that caller compiles and behaves as before. The two-argument constructor delegates to a new three-argument one that takes the delay. That keeps the existing signatures intact and gives tests and callers an explicit knob.

The new constructor validates the delay. A value of zero or less would backdate by sixty days or more, so the dialog could show immediately, or the arithmetic would drift past the intended wait. A value larger than sixty days would make the stored time lie in the future. enoughTimePassedSinceLastRating then takes Math.abs of a negative delta, and as its comment says, that mirrors the wait in odd ways. So I accept only values greater than zero and at most FREQUENCY_SHOW_RATING_DIALOG_MILLIS, and otherwise throw IllegalArgumentException with the bounds and the given value in the message. At the upper bound the postponement stores the current time, which is the same as userMaybeRatedApp. That is a sensible limit.

updateLastTimeShowRating gains a time parameter so that both responses share one writer. userMaybeRatedApp passes System.currentTimeMillis(), which is exactly what it stores today. The new userPostponedRating computes the backdated time. It carries no @Override because the RatingsManager interface is defined elsewhere and I leave it unchanged. Code that holds only the interface type needs the implementation type to postpone. That is acceptable for a first step, and the interface can probably grow the method later.

Here is a worked example with the default. Say the user postpones at time T. Today's code offers no such call. The nearest path is userMaybeRatedApp, which stores T, so at T plus 7 days the delta is 7 days, below 60, and the dialog stays hidden until T plus 60 days. With the new call the stored value is T minus 53 days. At T plus 6 days the delta is 59 days and the check fails. At T plus 7 days it is exactly 60 days, the comparison is >=, and the check passes, provided some list still has four read issues. With a custom delay of 60 days the stored value is T itself, which matches userMaybeRatedApp.

The Math.abs comment in enoughTimePassedSinceLastRating needs a companion remark. A backdated time is always in the past, because the validated delay makes the subtracted amount zero or positive. So the delta stays non-negative and the absolute value does not come into play for postponements. I add that sentence so a reader does not wonder whether the future-time quirk interacts with the new path. The file header also says userMaybeRatedApp is the write path that restarts the wait. I extend it to describe the postponement, so the summary stays true.

Postponing while the rating system is NEVER only writes the timestamp. shouldShowRatingsDialog still returns Observable.just(Boolean.FALSE) in that case, so nothing becomes visible. Calling userMaybeRatedApp after a postponement overwrites the backdated value with the current time, so an actual rating still wins with a full sixty-day wait.

A test should use a fake RatingsStorage and pin several things down. After userPostponedRating with the default, the stored value is the current time minus 53 days, within a small tolerance. The constructor rejects 0, a negative value, and sixty days plus one millisecond, and accepts exactly sixty days. userMaybeRatedApp still stores the current time. Through the two-argument constructor with FREQUENT_PUBLICATIONS, a storage value of 53 days ago plus 7 days elapsed still makes the timing condition pass.

@@ -3,7 +3,9 @@
  * frequent publications, at least sixty days have passed since the stored last-shown time, and
  * some list among the latest issues has four or more read issues. The check runs on the IO
  * scheduler and emits a single Boolean. userMaybeRatedApp stores the current time in
- * RatingsStorage, which restarts the sixty-day wait.
+ * RatingsStorage, which restarts the sixty-day wait. userPostponedRating instead stores a time
+ * backdated so that the wait ends after a shorter postponement (seven days by default), for a
+ * user who asks to be reminded later.
  */
 package se.synenia.media.reader.ratingsmanger;
 
@@ -25,9 +27,15 @@
      * does not overflow int.
      */
     private static final long FREQUENCY_SHOW_RATING_DIALOG_MILLIS = 60L * 24 * 60 * 60 * 1000; // Show dialog once / 60 days.
+    /**
+     * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms; default delay used when the user asks to be
+     * reminded later.
+     */
+    private static final long DEFAULT_POSTPONE_RATING_DIALOG_MILLIS = 7L * 24 * 60 * 60 * 1000; // Ask again after 7 days.
     private static final int ISSUES_IN_TITLE_TO_SHOW_RATING = 4;
     private final AppConfig.RatingSystem ratingSystem;
     private final RatingsStorage ratingsStorage;
+    private final long postponeMillis;
 
     public RatingsManagerImpl(RatingsStorage ratingsStorage) {
         AppConfig appConfig = SyneniaReaderApplication.getAppConfig();
@@ -35,11 +43,25 @@
         // shouldShowRatingsDialog then always emits false.
         this.ratingSystem = appConfig != null ? appConfig.getAppRating() : AppConfig.RatingSystem.NEVER;
         this.ratingsStorage = ratingsStorage;
+        this.postponeMillis = DEFAULT_POSTPONE_RATING_DIALOG_MILLIS;
     }
 
     public RatingsManagerImpl(RatingsStorage ratingsStorage, AppConfig.RatingSystem ratingSystem) {
+        this(ratingsStorage, ratingSystem, DEFAULT_POSTPONE_RATING_DIALOG_MILLIS);
+    }
+
+    /**
+     * @param postponeMillis how long userPostponedRating delays the next dialog; must be greater
+     *                       than zero and at most the regular sixty-day wait.
+     */
+    public RatingsManagerImpl(RatingsStorage ratingsStorage, AppConfig.RatingSystem ratingSystem, long postponeMillis) {
+        if (postponeMillis <= 0 || postponeMillis > FREQUENCY_SHOW_RATING_DIALOG_MILLIS) {
+            throw new IllegalArgumentException("postponeMillis must be in (0, "
+                    + FREQUENCY_SHOW_RATING_DIALOG_MILLIS + "], was " + postponeMillis);
+        }
         this.ratingsStorage = ratingsStorage;
         this.ratingSystem = ratingSystem;
+        this.postponeMillis = postponeMillis;
     }
 
     @Override
@@ -56,7 +78,8 @@
     private boolean enoughTimePassedSinceLastRating() {
         long deltaMillis = System.currentTimeMillis() - ratingsStorage.lastTimeRateAppShowed();
         // Math.abs also treats a stored time in the future as elapsed time: a stored time 61 days
-        // ahead of the clock passes the check.
+        // ahead of the clock passes the check. A postponed rating stores a backdated time, which is
+        // always in the past, so the delta stays non-negative on that path.
         return Math.abs(deltaMillis) >= FREQUENCY_SHOW_RATING_DIALOG_MILLIS;
     }
 
@@ -87,10 +110,21 @@
 
     @Override
     public void userMaybeRatedApp() {
-        updateLastTimeShowRating();
+        updateLastTimeShowRating(System.currentTimeMillis());
     }
 
-    private void updateLastTimeShowRating() {
-        ratingsStorage.setLastTimeRateAppShowed(System.currentTimeMillis());
+    /**
+     * Called when the user dismisses the dialog asking to be reminded later. Stores a time
+     * backdated by the sixty-day wait minus postponeMillis, so the timing check passes again once
+     * postponeMillis has elapsed. The stored value is then not the actual last-shown time. The
+     * read-issues condition still has to hold before the dialog is shown.
+     */
+    public void userPostponedRating() {
+        long now = System.currentTimeMillis();
+        updateLastTimeShowRating(now - (FREQUENCY_SHOW_RATING_DIALOG_MILLIS - postponeMillis));
+    }
+
+    private void updateLastTimeShowRating(long timeMillis) {
+        ratingsStorage.setLastTimeRateAppShowed(timeMillis);
     }
 }
